The comment section on the room booking page is fragile. If the comment request succeeds but yields no list, the screen crashes with a NullPointerException. If the server returns more than three comments, none are bound and the three slots keep whatever the layout gives them. If the request fails, the slots are also left unbound next to the error message.

The section should always end in a clear state:
- up to three real comments, filled in order, with the look-more link shown;
- the no-comment hint when there are none;
- nothing stale or unbound after a failed load, which is still reported as today.

Today `CommentLoadTask` asks `ApiUrls.commentListUrl` for page `pageNo` 0 with `pageCount` 3. `getDetail_Comment` stores the parsed list in `commentList` only when `newList` is not null, and returns the client's result code. `showComments` then branches on that code.

On code 0 it sets `shownComments = commentList` and calls `shownComments.size()` straight away. On any other code it hands the code to `ResultDispatcher.showResult` with the "评论加载" label and touches none of the comment views.

The first weakness is the null case. `commentList` starts as null and is only replaced by a non-null list. A success code with a null parse result therefore leaves it null. An empty body is one way this can happen, and the client probably returns code 0 with a null list in such cases. `showComments` then dereferences null and the activity crashes during `onPostExecute`. A shop with no comments should never take the page down.

The second weakness is the switch over `shownComments.size()`. It has cases 1, 2 and 3 and no default. The request asks for three comments, but nothing in this file forces the server to honour `pageCount`.

Take a reply with four comments under the present lines:
- the size is 4, so no case matches;
- no slot is bound and no slot is hidden;
- `noCommentText` stays GONE from `onPreExecute`.

All three comment layouts are left in whatever state the layout inflates them with, showing no real comment. Under the new lines, the same four comments bind slots 1, 2 and 3 in order, make them visible and show the look-more link. The fourth comment is reachable through that link, as today.

The third weakness is the failure branch. `onPreExecute` hides only `noCommentText`. When the code is non-zero, the dispatcher shows its message, but the slots and the look-more link are never touched. They stay in their inflated, unbound state below the error.

I want the section to be hidden while loading and revealed only for what the result actually fills. A failed load should end with nothing in the section except what the dispatcher reports. I deliberately do not show the no-comment hint on failure, because "no comments" would be a false statement when the request never completed.

I fix the null case at its source. In `getDetail_Comment`, a null result now stores a fresh empty list in `commentList`. After any load, `showComments` therefore reads a list, and a null result on a success code is treated exactly like an empty reply.

The other place the code suggests, a null check inside `showComments`, would leave `commentList` null for anyone else reading it. The existing comment "a null result keeps the previous one" also describes a behaviour that only ever preserved the initial null, since the task runs once per activity. I rewrite that comment so it says what the code now does.

For the views I add two small private helpers on the activity, next to `CommentLoadTask`. `hideCommentViews` hides the hint, the look-more link and all three slot layouts. `fillCommentSlots` takes the list, works out how many slots to use, and binds and shows that many slots in order with `bindComment1`, `bindComment2` and `bindComment3`.

`fillCommentSlots` uses the smaller of the list size and the slot count. It sets each used layout to VISIBLE after binding it, and makes `lookMoreText` visible whenever at least one comment is shown. I set visibility explicitly because once everything is hidden up front, nothing can rely on layout defaults. Setting VISIBLE after `bindComment1` and its siblings is harmless even if they already do it themselves.

The existing empty branch hides exactly these five views apart from the hint. Collecting them in one helper removes that duplication and keeps the hidden state defined in one place.

`onPreExecute` now calls `hideCommentViews` instead of hiding only the hint. `showComments` also calls it first, so the final state depends only on the result and not on what ran before.

On success, `showComments` still assigns `shownComments = commentList`, so the "replaced by the reference" note on that field stays true. An empty list shows `noCommentText` and leaves everything else hidden, which is what the empty branch does today. A non-empty list goes to `fillCommentSlots`. The error branch still calls `ResultDispatcher.showResult` with the same label and adds nothing visible.

I introduce a `COMMENT_SLOT_COUNT` constant of 3 and initialise `pageCount` from it. The page size and the number of fillable slots can then no longer drift apart silently. `pageCount` keeps the value 3, so the request URL is unchanged. I mend the field comment, which now has to say that extra comments beyond the slots are simply not shown here rather than imply the server always sends at most three.

I keep the visible order the same. Slot 1 always carries the first comment, slot 2 the second and slot 3 the third, and unused slots are hidden. Two comments still bind slots 1 and 2 and hide slot 3, and one comment still hides slots 2 and 3.

The differences a user notices are these:
- a success with a null list now shows the hint instead of crashing;
- more than three comments now shows the first three instead of unbound slots;
- a failed load now hides the slots and the look-more link instead of leaving them in their inflated state.

A test should drive `showComments` with:
- code 0 and a null parse result, expecting the hint visible and all slots and the link hidden;
- code 0 with four comments, expecting slots 1 to 3 bound with the first three in order and the link visible;
- code 0 with two comments, expecting slot 3 hidden;
- a non-zero code, expecting the dispatcher call and all five comment views gone.

Nothing outside the comment section moves. `RoomLoadTask`, the gallery handler, the collect toggle and the click routing are untouched, and the lines where other classes create this activity or its scheme callback see no difference.

@@ -75,11 +75,15 @@
 
 	private ArrayList<Comment> commentList = null;
 	/**
-	 * Page 0 with pageCount 3 asks for at most three comments, the number of comment slots
-	 * showComments can fill.
+	 * Number of fixed comment slots on the page that showComments can fill.
+	 */
+	private static final int COMMENT_SLOT_COUNT = 3;
+	/**
+	 * Page 0 with pageCount COMMENT_SLOT_COUNT asks for one comment per slot. If the server sends
+	 * more, only the first COMMENT_SLOT_COUNT are shown here; the rest are reached by look-more.
 	 */
 	private int pageNo = 0;
-	private int pageCount = 3;
+	private int pageCount = COMMENT_SLOT_COUNT;
 	
 	private MyListView msg_list;
 
@@ -370,9 +374,12 @@
 		ArrayList<Comment> newList = client.get(
 				new KtvDetailRoomCommentCallback(this).getType(), url);
 		if (newList != null) {
-			// Replaces the whole list; a null result keeps the previous one.
+			// Replaces the whole list.
 			commentList = newList;
 			Log.d("详细页面---评论数组", "" + newList.size());
+		} else {
+			// A null result counts as no comments, so showComments never reads a null list.
+			commentList = new ArrayList<Comment>();
 		}
 		return client.getResultCode();
 	}
@@ -380,8 +387,9 @@
 	/** 评论任务 */
 	private class CommentLoadTask extends AsyncTask<Void, Void, Integer> {
 		protected void onPreExecute() {
-			// Hidden while loading and shown again only if the load returns no comments.
-			kdv.noCommentText.setVisibility(View.GONE);
+			// The hint, the look-more link and every slot stay hidden while loading; showComments
+			// shows only what the loaded comments fill.
+			hideCommentViews();
 			super.onPreExecute();
 		};
 
@@ -398,40 +406,51 @@
 		};
 
 		protected void showComments(Integer retCode) {
+			// Start from a fully hidden section so the result alone decides what is shown; a
+			// failed load leaves everything hidden and only the dispatcher message appears.
+			hideCommentViews();
 			if (retCode == 0) {
 				shownComments = commentList;
 				if (shownComments.size() <= 0) {
 					kdv.noCommentText.setVisibility(View.VISIBLE);
-					kdv.lookMoreText.setVisibility(View.GONE);
-					kdv.comment1Layout.setVisibility(View.GONE);
-					kdv.comment2Layout.setVisibility(View.GONE);
-					kdv.comment3Layout.setVisibility(View.GONE);
 				} else {
-					// Each comment fills a fixed slot in order and the unused slots are hidden;
-					// for example, two comments bind slots 1 and 2 and hide slot 3.
-					switch (shownComments.size()) {
-					case 1:
-						kdv.bindComment1(shownComments.get(0));
-						kdv.comment2Layout.setVisibility(View.GONE);
-						kdv.comment3Layout.setVisibility(View.GONE);
-						break;
-					case 2:
-						kdv.bindComment1(shownComments.get(0));
-						kdv.bindComment2(shownComments.get(1));
-						kdv.comment3Layout.setVisibility(View.GONE);
-						break;
-					case 3:
-						kdv.bindComment1(shownComments.get(0));
-						kdv.bindComment2(shownComments.get(1));
-						kdv.bindComment3(shownComments.get(2));
-						break;
-					}
+					fillCommentSlots(shownComments);
 				}
 			} else
 				ResultDispatcher.showResult(context, retCode, "评论加载");
 		}
 	};
 
+	/** 隐藏评论区域 */
+	private void hideCommentViews() {
+		kdv.noCommentText.setVisibility(View.GONE);
+		kdv.lookMoreText.setVisibility(View.GONE);
+		kdv.comment1Layout.setVisibility(View.GONE);
+		kdv.comment2Layout.setVisibility(View.GONE);
+		kdv.comment3Layout.setVisibility(View.GONE);
+	}
+
+	/** 按顺序填充评论位置 */
+	private void fillCommentSlots(ArrayList<Comment> comments) {
+		// Each comment fills a fixed slot in order and unused slots stay hidden; for example,
+		// two comments bind slots 1 and 2 and leave slot 3 hidden, and more than
+		// COMMENT_SLOT_COUNT comments fill every slot with the first ones.
+		int shown = Math.min(comments.size(), COMMENT_SLOT_COUNT);
+		if (shown > 0) {
+			kdv.bindComment1(comments.get(0));
+			kdv.comment1Layout.setVisibility(View.VISIBLE);
+			kdv.lookMoreText.setVisibility(View.VISIBLE);
+		}
+		if (shown > 1) {
+			kdv.bindComment2(comments.get(1));
+			kdv.comment2Layout.setVisibility(View.VISIBLE);
+		}
+		if (shown > 2) {
+			kdv.bindComment3(comments.get(2));
+			kdv.comment3Layout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	
 	/**
 	 * Message code for the gallery auto-switch, first sent from onCreate.
